The settings screen shows the signed-in user's company in the id label, but there is no way to take that value elsewhere; people have to retype it. A long press on that label should copy it to the clipboard and confirm it briefly, but only when a user is signed in.

Today initData fills tvUserId from the user's company, prefixed with an empty string so that it becomes text. initViews registers this activity as the click listener for the logout text and the five rows, and nothing reacts to the label itself. The value is therefore read-only on screen. It is the one identifying detail a user might need to paste into a support message or another app, and they cannot copy it.

I want the label to answer a long press rather than a plain tap. The plain-tap route would mean adding R.id.tv_user_id to the switch in onClick and registering `this`, but a tap on a label that looks inert is easy to trigger by accident. A clipboard write on every stray touch would be surprising. A long press is the usual platform gesture for copying. Because onClick dispatches only on click ids, I attach an anonymous View.OnLongClickListener in initViews instead of making the whole activity implement another interface. That keeps the change to the imports and to initViews.

The main edge case is the signed-out state. When UserManager has no user, initData leaves both labels with their layout text. Copying that placeholder would be pointless, so the listener returns false and copies nothing, and the long press stays unhandled. getSystemService can also return null for the clipboard service in unusual environments, so that case returns false as well. The copy uses ClipData.newPlainText with the label's current text, then shows a short Toast. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. Existing click handling, the exit dialog and the privacy extra stay exactly as they are.

For example, with no signed-in user, a long press on tvUserId returns false and the clipboard is untouched, the same outcome as today. With a signed-in user, the same press puts the label's text on the clipboard and the listener returns true, where today nothing happens. A test should pin both cases. With a user present, performLongClick on tvUserId should return true and the primary clip should match the label. With no user, it should return false.

@@ -7,11 +7,15 @@
  */
 package com.dalbenix.yspt.modules.Setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.setting.logout.LogoutDialogListener;
 import app.shared.core.user.UserManager;
@@ -80,6 +84,23 @@
         rlComment.setOnClickListener(this);
         rlMusicAndNotification.setOnClickListener(this);
         rlPrivate.setOnClickListener(this);
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a signed-in user's company is worth copying; otherwise the label
+                // still holds its layout text.
+                if (UserManager.getInstance().getUser() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("company", tvUserId.getText()));
+                Toast.makeText(SettingActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         exitDialog = new TipDialog();
         // The dialog only reports button taps, so what Cancel and Confirm do is left to
         // LogoutDialogListener, which receives this activity.
